When a procedure's rows are copied to a request's output, every non-null column comes out under the name the provider gives it. A request can set the procedure's arguments through param:* inputs, but it has no say over what comes back.

Let a request name the columns it wants with column:name inputs, matched in any case. The input's value is the name to write the column under; a blank value keeps the column's own name. A request for a column the result lacks should fail with a clear error. Requests without such inputs must get the same output as now.

Copying a result is all or nothing at the moment. copyResults takes the metadata, walks the rows, and for each column whose string value is not null calls setOutput with the name from getColumnName. The request is already at hand there, but only as the place to write to. A consumer that needs one column out of twenty gets all twenty, and one that expects a different name has to translate afterwards. GetDeletedCommand runs its getdeleted procedure and hands the result straight to this method, so it has no step of its own where the output could be shaped.

The class comment already describes param:* inputs as the way a request feeds the procedure. A matching column:* family for what comes out is the natural counterpart, and it keeps the signature of copyResults as it is, so GetDeletedCommand gains the option without being touched. An overload taking a list of columns would push the work onto each command, which would then need its own input convention. One input per column also carries the output name in its value, so choosing and renaming need no separator to parse.

I collect the inputs into a map ordered by String.CASE_INSENSITIVE_ORDER, because providers differ in how they spell column names and the person writing the request should not have to match that. A null or blank value is stored as an empty string, meaning "use the column's own name". That name then comes from the metadata and not from the request, so asking for column:id on a column called Id still writes Id. An empty map means no choice was made, and every column goes out under its own name.

Take a row with Id 7, Name Oak and a null DeletedOn. Today the output is Id=7 and Name=Oak, whatever else the request holds. With column:id set to ItemId, the row gives only ItemId=7. With column:id set to ItemId and column:name left blank, it gives ItemId=7 and Name=Oak. With no column:* input it gives Id=7 and Name=Oak, as before. Asking for column:DeletedOn alone writes no value for this row, since null values are still skipped, but endRow is still called, so the number of rows does not depend on the choice.

A misspelt name should not be dropped silently: column:Nmae would otherwise produce rows with nothing in them, which looks like missing data. So I compare the wanted names with the metadata before the first row is read and throw a QbException saying "The result has no column Nmae." It uses the code 1235 that execute already uses when it refuses a command. Checking first means no partial output is written, and the mistake shows even when the result has no rows. The check runs only when columns were asked for, so an ordinary request does not touch the metadata any earlier than it does today.

Two wanted columns can be given the same output name. Both are then passed to setOutput in column order, and the later one probably wins; that is already the situation when a procedure returns two columns of the same name, so I leave it alone. One visible consequence remains: an input starting with column: now has a meaning in any request whose rows are copied here. I still have to check that no command that copies rows this way already takes inputs with that prefix.

Tests should pin down the unchanged output without column:* inputs, including the skipped null, then selection with a rename, a blank value keeping the provider's spelling, and a name given in another case. One more should ask for an unknown column against an empty result and expect the exception with no row ended. A case where every chosen value is null is worth having too, because it fixes the rule that the row is still ended.

@@ -3,11 +3,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Helpers of the metadata queries and of the procedures forwarded to a provider connection:
  * the "column = value" of a WHERE and its parameter, opening a connection, running a procedure
- * with the param:* inputs of a request, and copying its rows to the request's output.
+ * with the param:* inputs of a request, and copying its rows to the request's output, with all
+ * their columns or only those the column:* inputs ask for.
  */
 class QueryHelper extends QueryFilters {
 	/** The parameter of that name (with or without its @). */
@@ -40,19 +44,48 @@
 		return args;
 	}
 
+	/** The columns the request asks for: its column:name inputs, by name in any case, with the output name (empty for the column's own). */
+	static Map<String, String> outputColumns(RequestParams params) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String n : params.getParams().getNames()) {
+			if (!n.toLowerCase().startsWith("column:")) continue;
+			Object outputName = params.getParams().get(n);
+			columns.put(n.substring(7), outputName == null ? "" : outputName.toString().trim());
+		}
+		return columns;
+	}
+
+	/** The name a column is written under, null when the request leaves it out. */
+	private static String outputName(String column, Map<String, String> columns) {
+		if (columns.isEmpty()) return column;
+		String name = columns.get(column);
+		return "".equals(name) ? column : name;
+	}
+
+	/** Refuses a column the request asks for and the result does not have. */
+	private static void checkColumns(ResultSetMetaData meta, Map<String, String> columns) throws SQLException, QbException {
+		TreeSet<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(columns.keySet());
+		for (int i = 1; i <= meta.getColumnCount(); i++) missing.remove(meta.getColumnName(i));
+		if (!missing.isEmpty()) throw new QbException("1235", Messages.format("The result has no column {0}.", missing.first()));
+	}
+
 	/** Runs a command on the connection; kind 4 is a stored procedure, the only kind a connection runs. */
 	static QueryResult execute(QbConnection connection, String command, Object arguments, int kind) throws QbException {
 		if (kind != 4) throw new QbException("1235", Messages.format("Only stored procedures can be run here, not {0}.", command));
 		return connection.executeProcedure(command, (ParamMap) arguments);
 	}
 
-	/** Writes every row of the result to the request's output. */
+	/** Writes every row of the result to the request's output, with the columns the request asks for or else all of them. */
 	static void copyResults(QueryResult result, RequestParams params) throws QbException {
 		try {
 			ResultSetMetaData meta = result.getMetaData();
+			Map<String, String> columns = outputColumns(params);
+			if (!columns.isEmpty()) checkColumns(meta, columns);
 			while (result.next()) {
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					if (result.getString(i) != null) params.setOutput(meta.getColumnName(i), result.getString(i));
+					String name = outputName(meta.getColumnName(i), columns);
+					if (name != null && result.getString(i) != null) params.setOutput(name, result.getString(i));
 				}
 				params.endRow();
 			}
